A cart delete request may contain the same item more than once, for example after a double click or when a page merges two selections. Today every repeat is forwarded to the UMC delete service as a separate entry, so one cart line can be asked to be deleted twice in a single call.

Deployments should be able to have identical items sent only once, in the order they first appear, by setting `uoc.shopcar.delete.merge-same-items` to true. Items that differ in any field must all still be sent. Without the setting, requests go out exactly as they do now.

The delete call turns the incoming request into the UMC request type in a single expression: it serializes `reqBO` to JSON and parses the text straight back into `UscDeleteShoppingCarListAbilityReqBO`. Nothing between those two steps looks at the items, so the list that reaches the remote side has the same entries, repeats included, as the list the caller sent.

For a delete, a repeated entry carries no extra meaning: the second copy asks for something the first has already asked for. What UMC does with it is its own affair. It may ignore the copy, count it, or complain that the row is already gone, and I would have to check which. That uncertainty is why I want this to be a choice per deployment and not a new rule for everyone. A boolean read through `@Value` with a default of false gives that, and a plain instance built without Spring also has the field at false.

The natural place for the work is the gap between serializing and parsing. I split the expression so that the JSON text sits in a local variable, and when the setting is on, that text passes through a helper before it is parsed into the UMC type. The variable `uscGoodsListDelAbilityReqBO` keeps its name and type, so whatever follows, starting with the `uocProMockSwitch.isUmc()` decision, works on the cleaned request without knowing about it.

I considered collapsing the list on `reqBO` itself by putting it through a set. That depends on the item class having value equality, which I would have to check, and without it two separately built copies of one item would both survive. It would also mean altering the caller's own object, or copying it. Comparing in JSON form avoids both: fastjson's `JSONObject` compares as a map, so two items are equal exactly when their serialized fields and values are equal. Picking one id field as the key would be shorter, but it could silently discard an item that shares the id and differs elsewhere, and the task rules that out.

Take a request whose text is `{"deleteUscShoppingCarBOs":[{"id":1},{"id":1},{"id":2}]}`, writing `id` for whatever an item carries. Under the present line, three entries are parsed into the UMC request. With the setting on, the array has three elements and the `LinkedHashSet` built from it has two, so the helper writes back `[{"id":1},{"id":2}]` under the same key and two entries go out. With the setting off, the text is parsed untouched and three entries go out, as now.

For a request holding only `{"id":1}` and `{"id":2}`, the set and the array both have two elements. The helper then returns the text it was given, so a request without repeats is parsed from the very same string whether the setting is on or off. `LinkedHashSet` matters here over a plain `HashSet`, because it keeps first appearances in order and the remote side may process entries in sequence.

One subtle case is a caller that adds the same object instance twice. By default fastjson writes the second occurrence as a `$ref` to the first, not as a full copy, so working on the raw text would miss it. Parsing into a `JSONObject` resolves those references before the set is built, and serializing the result afresh writes any remaining references against the new positions. That is the reason the helper goes through a parsed object and does no string handling.

The helper relies on the list being present under `deleteUscShoppingCarBOs`, the property name fastjson derives from the getter. `validateParams` runs first and should already have turned away a request without items, so I add no second check. The one effect a caller could notice with the setting on is in the response: if UMC reports how many entries it handled, that number would follow the shortened list.

Tests should capture the request handed to the remote service. With the setting on, they should pin two equal but separate items collapsing to one, the same instance added twice collapsing to one, items differing in a single field both surviving, and first-appearance order. With it off, a repeated item must still arrive twice. It is also worth asserting that the incoming `reqBO` still holds its full list afterwards, since the helper only ever touches the JSON form.

@@ -7,6 +7,8 @@
 package com.zenronix.uoc.busibase.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.shopcart.ability.api.UscDeleteShoppingCarListAbilityService;
 import com.zenronix.umc.shopcart.ability.bo.UscDeleteShoppingCarListAbilityReqBO;
 import com.zenronix.umc.shopcart.ability.bo.UscDeleteShoppingCarListAbilityRspBO;
@@ -20,7 +22,11 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName : com.zenronix.uoc.busibase.busi.impl.PebIntfShopcarListDelBusiServiceImpl
@@ -37,6 +43,18 @@
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
 
+    /**
+     * JSON name of the item list, as derived from getDeleteUscShoppingCarBOs.
+     */
+    private static final String ITEMS_FIELD = "deleteUscShoppingCarBOs";
+
+    /**
+     * Whether identical items of one request are sent to UMC only once. Off by default, in which
+     * case the item list is forwarded as received.
+     */
+    @Value("${uoc.shopcar.delete.merge-same-items:false}")
+    private boolean mergeSameItems;
+
     @Override
     public ShopcarDelRspBO delGoodsList(ShopcarDelReqBO reqBO) {
         // Runs before the conversion, so a null request or an empty item list is rejected with
@@ -44,7 +62,12 @@
         this.validateParams(reqBO);
         // Serializing and parsing back maps fields by name into the UMC request type, including
         // nested item lists; fields with no matching name are dropped.
-        UscDeleteShoppingCarListAbilityReqBO uscGoodsListDelAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UscDeleteShoppingCarListAbilityReqBO.class);
+        String reqJson = JSON.toJSONString(reqBO);
+        if(mergeSameItems) {
+            // Works on the JSON text only, so the caller's reqBO keeps its full item list.
+            reqJson = this.dropRepeatedItems(reqJson);
+        }
+        UscDeleteShoppingCarListAbilityReqBO uscGoodsListDelAbilityReqBO = JSON.parseObject(reqJson, UscDeleteShoppingCarListAbilityReqBO.class);
         UscDeleteShoppingCarListAbilityRspBO goodsListDelAbilityRspBO =null;
         if(uocProMockSwitch.isUmc()) {
             // 购物车批量删除服务
@@ -62,6 +85,24 @@
     }
 
     /**
+     * Keeps the first of each group of identical items, in the order received. Items are identical
+     * only if all their serialized fields are equal.
+     * @param reqJson the validated request as JSON, so its item list is present
+     * @return the same text if no item is repeated, otherwise the request with the shorter list
+     */
+    private String dropRepeatedItems(String reqJson){
+        // Parsing also resolves the "$ref" that fastjson writes when one instance is listed twice.
+        JSONObject reqObject = JSON.parseObject(reqJson);
+        JSONArray items = reqObject.getJSONArray(ITEMS_FIELD);
+        Set<Object> uniqueItems = new LinkedHashSet<>(items);
+        if(uniqueItems.size() == items.size()){
+            return reqJson;
+        }
+        reqObject.put(ITEMS_FIELD, uniqueItems);
+        return reqObject.toJSONString();
+    }
+
+    /**
      * 删除参数校验
      * @param reqBO
      */
